On the password login screen, login starts only from a tap on the login button, so the user has to leave the keyboard after typing the password. Let the keyboard's Done action on the password field submit the login exactly as the button does.

In onViewCreated, the only thing wired to password login is the click listener on R.id.btnLogin, a LoginClickListener with kind 1. Nothing there touches the password field, so this method gives its keyboard action key no login behaviour. If that key is Done, Android's default handling only hides the keyboard, and the user must then find and tap the button. On a form whose last step is typing a password, that is an extra step.

I want both routes to run the same code, so the Done handler calls performClick() on the button instead of repeating what the listener does. The listener probably also validates the input before it sends the request, and a second copy of that logic could drift from the first. I also set the action part of imeOptions to IME_ACTION_DONE, because the handler is of little use if the keyboard offers another action. Masking with IME_MASK_ACTION replaces only the action bits, so any flags the layout sets on the field survive.

The return value needs care. Returning true from the editor action listener would stop TextView from doing its own work for Done, which is hiding the keyboard. The keyboard could then cover whatever the login shows next. Returning false after the click keeps that default. A hardware Enter key arrives with actionId IME_NULL, so it does not submit. I leave it out because it can reach the listener on both key down and key up, and would need its own filtering to avoid a double login.

With Done pressed in the password field, the present code never invokes the kind 1 listener; with the new code it is invoked once and the keyboard still closes. With actionId IME_ACTION_NEXT, the handler does nothing and returns false. A test should send IME_ACTION_DONE through onEditorAction and check that the outcome equals a button tap, for filled fields and for an empty password, and that another action id triggers no login. LoginActivity creates the fragment with new LoginFragment(), which still works because the constructor does not change.

@@ -10,6 +10,7 @@
 
 import android.graphics.Paint
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -35,7 +36,20 @@
         addLifecycleObserver(presenter)
         requireView().findViewById<TextView>(R.id.tvForgetPwd).paint.flags = Paint.UNDERLINE_TEXT_FLAG
         requireView().findViewById<TextView>(R.id.tvForgetPwd).setOnClickListener(LoginClickListener(0, this))
-        requireView().findViewById<Button>(R.id.btnLogin).setOnClickListener(LoginClickListener(1, this))
+        val btnLogin = requireView().findViewById<Button>(R.id.btnLogin)
+        btnLogin.setOnClickListener(LoginClickListener(1, this))
+        // Done on the password keyboard goes through the login button, so both routes run the
+        // same listener. Only the action bits are replaced; flags set in the layout are kept.
+        val etPassword = requireView().findViewById<EditText>(R.id.etPassword)
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                btnLogin.performClick()
+            }
+            // Not consumed, so the default handling of Done still hides the keyboard.
+            false
+        }
         val tv = requireView().findViewById<TextView>(R.id.tvTermsAndPrivacy)
         TermsPrivacyUtils.updateText(tv)
         requireView().findViewById<ImageView>(R.id.btnLoginWithWeChat).setOnClickListener(LoginClickListener(2, this))
